The statistics page shows handled and unhandled counts for sent and received items only as absolute numbers, so users must work out their completion rate themselves. Each count should also show its whole-number percentage of its own group, with nothing misleading when a group is empty.

When the response arrives, each of the four labels gets a fixed prefix, its raw count and 条. With count1 = 3 and count2 = 1 the sent labels read 已处理：3条 and 未处理：1条. Nothing in that text says how much of the group is done. A user with 37 handled and 12 unhandled items has to do the division, or judge it by eye from the chart that is prepared next.

I want the share in the same label as the count, because that is where the exact figures already are. The four labels differ only in prefix, count and total, so one small private method can build the text, and the empty-group rule then lives in one place. Writing the arithmetic into each setText call would repeat that rule four times. Each total covers its own pair: count1 plus count2 for sent, count3 plus count4 for received. Mixing all four would answer a different question.

With 3 and 1 the sent labels become 已处理：3条（75%） and 未处理：1条（25%）. If both received counts are 0, there is no share to state: the floating-point division would give NaN, which Math.round turns into 0, so both labels would claim 0%. The method therefore returns only the count text when the total is 0, and those labels stay at 已处理：0条 and 未处理：0条, exactly as today.

Whole percent is enough for a short label, but it has limits I accept. Counts of 1 and 7 give 12.5 and 87.5, which both round up to 13% and 88%, so a pair can add up to 101. One item out of 1000 shows as 0%, though the count beside it still says 1. A test should pin down the 3 and 1 case, a group with one zero count (0% and 100%), and the empty group without any percentage. Anything that compares the full label text would notice the added suffix, so that probably deserves a quick check.

@@ -91,6 +91,18 @@
 	}
 
 	/**
+	 * Builds the text of one count label, with the count's share of the total in whole percent.
+	 * An empty group has no share, so only the count is shown when the total is 0.
+	 */
+	private String countText(String name, int count, int total) {
+		String text = name + "：" + count + "条";
+		if (total == 0) {
+			return text;
+		}
+		return text + "（" + Math.round(100.0 * count / total) + "%）";
+	}
+
+	/**
 	 * Posts the logged-in mobile number, read from shared preferences, to the statistcs service.
 	 * The progress overlay is hidden first in the response, whether or not data came back.
 	 */
@@ -128,10 +140,10 @@
 							int count3 = ja.optInt("count3");
 							int count4 = ja.optInt("count4");
 
-							mSendTreatedTv.setText("已处理：" + count1 + "条");
-							mSendUntreatedTv.setText("未处理：" + count2 + "条");
-							mReceiverTreatedTv.setText("已处理：" + count3 + "条");
-							mReceiverUnTreatedTv.setText("未处理：" + count4 + "条");
+							mSendTreatedTv.setText(countText("已处理", count1, count1 + count2));
+							mSendUntreatedTv.setText(countText("未处理", count2, count1 + count2));
+							mReceiverTreatedTv.setText(countText("已处理", count3, count3 + count4));
+							mReceiverUnTreatedTv.setText(countText("未处理", count4, count3 + count4));
 
 							// 已发事宜图表
 							int[] color = { getResources().getColor(R.color.static_treated), getResources().getColor(R.color.static_untreated) };
